Events are queued with no trace: a queued event leaves nothing in logcat, and nothing records whether its success callback survived the mask. Worse, a failure callback handed to the sender is discarded silently. The sender should leave a short debug trace of each event it queues. It should also warn when a caller's failure callback will never run. Delivery behaviour must not change.

Today send$default works out the success callback from bit 4 of mask and checks the sender for null. It then launches a TransEventContinuation on the IO dispatcher and returns at once. The failure parameter is accepted but never used, as the method comment says. Callers probably rely on the success callback to do things like marking the install as uploaded. When an event seems to go missing, nothing shows which name was queued, whether the callback was kept, or which mask was applied. A caller that passes a real failure handler gets no sign that it is thrown away.

I want two signals. The first is a warning whenever failure is non-null, because such a caller expects a handler that will never fire. The second is a debug line for each queued event with the event name, how many extra fields it carries, whether the success callback is kept or dropped, and the raw mask. I log the count from extraFields.length() and not the JSON itself. The extra fields may hold referrer or device data that has no place in logcat, and the count is enough to tell an empty payload from a full one. The debug line sits behind Log.isLoggable for the tag, so the string is only built when someone has turned the tag on. The warning is not gated. It points to a caller bug, and it only fires when a failure handler is passed.

I keep the diagnostics in send$default and do not move them into the continuation. The continuation runs later on another thread, so the log would no longer line up with the call site. Logging at launch time shows what the caller asked for. A small private helper builds the summary so the method body stays readable. A TAG constant lives next to it. "EventSender" is well under the tag length limit that isLoggable enforces. Both log calls come after Objects.requireNonNull, so a null sender still fails with the same NullPointerException and logs nothing first. The launch call, the mask rule and the arguments passed to TransEventContinuation stay exactly as they are. The existing comment about the failure argument stays true.

Here are two sample calls. The install handler calls send$default(sender, "install", json, MarkInstallUploaded.INSTANCE, null, 8). Today nothing is logged. With debug enabled, it now logs "send event=install extraFields=N successCallback=kept mask=8", where N is the field count of json, and it gives no warning. The session handler passes mask 12, and today it is also silent. It now logs "successCallback=dropped mask=12". A call with a non-null failure and mask 12 logs the warning "send(session): failure callback is ignored, mask=12" and then launches exactly as before.

The new code needs the android.util.Log import. A test should use a shadowed or mocked Log, because plain JVM tests fail on unmocked android.util.Log. The test should check three things. The warning appears only when failure is non-null. The kept or dropped wording follows bit 4 of mask. A null sender still throws before anything is logged.

@@ -8,6 +8,7 @@
 package app.referrer;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,7 +57,27 @@
         Function0 callback = (mask & 4) != 0 ? null : success;
         // A null sender fails here with a NullPointerException before any coroutine starts.
         Objects.requireNonNull(eventSender);
+        if (failure != null) {
+            Log.w(TAG, "send(" + event + "): failure callback is ignored, mask=" + mask);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSend(event, extraFields, callback, mask));
+        }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransEventContinuation(event, callback, null, eventSender, extraFields, null));
+    }
+
+    private static final String TAG = "EventSender";
+
+    /**
+     * Summarises a queued event for debug logs: the name, the number of extra fields (not their
+     * values) and whether the success callback survives the mask.
+     */
+    private static String describeSend(String event, JSONObject extraFields, Function0 callback, int mask) {
+        StringBuilder builder = new StringBuilder("send event=").append(event);
+        builder.append(" extraFields=").append(extraFields == null ? "none" : String.valueOf(extraFields.length()));
+        builder.append(" successCallback=").append(callback != null ? "kept" : "dropped");
+        builder.append(" mask=").append(mask);
+        return builder.toString();
     }
 
     public static final class Companion {
